The SDK screen orientation can only be chosen once, in the init call. If the game switches between landscape and portrait later, the login and payment screens still open in the orientation given at init. Native code needs a way to change it after init.

Today m_nOrientation is written in exactly one place, SendInitMessageToHandler. Init, Login and PayForProduct all turn that value into a call to mBDGameSDKSetting.setOrientation, where 0 means LANDSCAPE and anything else means PORTRAIT. A game that starts in landscape and later shows a portrait scene therefore gets the SDK login and pay UI in landscape for the rest of the session. Nothing outside init can move that field.

I want a new public static sender next to the other Send* methods. It follows their pattern: it stores the argument in the static field on the calling thread, then posts work to sBaiduMoveSdkHandler, so the SDK setting is only touched on the main looper. I post a Runnable instead of adding a new message code. The work is three lines and needs no message object, and this keeps the switch in handleMessage as it is. The new sender applies the orientation at once as well as storing it. SDK UI that appears before the next Login or PayForProduct, such as the float view, probably reads the same shared setting. Login and PayForProduct still re-apply the field themselves, so their behaviour does not change.

Edge cases. Before Init has run, mBDGameSDKSetting is still null, so the runnable only leaves the stored value and returns. A later SendInitMessageToHandler overwrites the field before its own message is posted, so the init orientation wins, as it does today. The handler must already exist, just as it must for the login and logout senders. Callers that never use the new method see no difference. The comment on m_nOrientation needs to name both writers and the immediate application. A test should cover the following: init with 0, then the new sender with 1, and the setting should be PORTRAIT after the main looper drains. Calling it before init should leave init's value in force.

Example. At present, init with 0 and a later login without a token both give LANDSCAPE, and there is no way to change that. With the change, init with 0 followed by the new call with 1 switches the setting to PORTRAIT right away, and the next login also uses PORTRAIT. A call with 2 also gives PORTRAIT, because any non-zero value does.

@@ -49,8 +49,9 @@
 	private static String m_strAppKey = "";
 	private static int m_nAppId = 0;
 	/**
-	 * 0 means landscape and any other value means portrait, applied in Init, Login and
-	 * PayForProduct.
+	 * 0 means landscape and any other value means portrait. Set by SendInitMessageToHandler and
+	 * SendSetOrientationMessageToHandler, applied in Init, Login and PayForProduct, and applied at
+	 * once by SendSetOrientationMessageToHandler once Init has created the setting.
 	 */
 	private static int m_nOrientation = 1;
 	private static String m_strProductName = "";
@@ -139,6 +140,27 @@
 		m_nMoney = nMoney;
 		m_strOrderSerial = strOrderSerial;
 		sBaiduMoveSdkHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Changes the orientation after init. The value is stored at once and applied to the SDK
+	 * setting on the main looper; before Init has run only the stored value changes.
+	 */
+	public static void SendSetOrientationMessageToHandler(int nOrientation) {
+		m_nOrientation = nOrientation;
+		sBaiduMoveSdkHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mBDGameSDKSetting == null) {
+					return;
+				}
+				if(m_nOrientation == 0) {
+					mBDGameSDKSetting.setOrientation(BDGameSDKSetting.Orientation.LANDSCAPE);
+				} else {
+					mBDGameSDKSetting.setOrientation(BDGameSDKSetting.Orientation.PORTRAIT);
+				}
+			}
+		});
 	}
 
 	@Override
